The caseless text search only finds a string wherever its characters occur, so looking for "art" in report text also hits "Quarterly". Callers need a way to ask for whole-word matches only, so short search terms stop giving misleading hits. Searching must stay useful for CJK text, where words are usually not separated by spaces, and existing searches must give the same results as today.

The search loop in `indexOfIgnoreCase` tries each position from `fromIndex` up to `value.length() - len` and returns the first one where `regionMatches` succeeds without regard to case. Nothing looks at the characters on either side of the match, so a term inside a longer word is as good as the word itself. The viewer's report pages use this search on page text, testing whether the result is at least 0, and a short term there easily reports a page that holds no such word.

I want this as an option on the search itself, not a check that callers apply to the returned index. A caller that rejects a hit has to restart the search one position further on and repeat that until something fits, which is the loop that already stands here. So the loop moves into a form with a `wholeWord` flag, and the three-argument form passes `false`. With `false` the added condition is true whenever `regionMatches` is, so the first match is returned exactly as before, and the clamping of a negative `fromIndex` is kept too.

A match counts as a whole word when both its ends fall on a word boundary. I define a boundary as the start or end of the text, or a place where at least one of the two adjoining characters is not part of a word; letters and digits are. Looking at both sides, and not only at the outer neighbour, matters for terms that begin or end with punctuation: "(net)" in "total(net)" should be found, because the bracket itself separates it. The underscore also separates words under this rule, which suits report text better than identifier rules would.

CJK needs its own treatment. Ideographs are letters to `Character.isLetterOrDigit`, so a plain letter test would refuse nearly every term inside a run of Chinese or Japanese text. I exclude whatever `isCJK` accepts from the word characters, so such text matches as it does without the option. That probably includes Hangul, although Korean does use spaces; being lenient there seems better than missing a noun with a particle attached.

Take "Quarterly art" and the term "art". Today the search from 0 returns 2, inside the first word; with the option on, position 2 is refused because "u" and "a" are both word characters, and the result is 10. Starting at 2 must also give 10, since the character before `fromIndex` still counts as a neighbour. For "\u6771\u4EAC\u90FD" and "\u4EAC" both modes should return 1. A test should pin these down, along with a term that fills the whole text, a term found only inside longer words, which gives -1, and the "(net)" case.

@@ -28,6 +28,20 @@
      public static int indexOfIgnoreCase(String value, String find,
                                          int fromIndex)
      {
+         return indexOfIgnoreCase(value, find, fromIndex, false);
+     }
+
+    /**
+     * Caseless String.indexOf(), optionally limited to whole words.
+     *
+     * @param wholeWord = <tt>true</tt> to skip matches that are only a part
+     *        of a longer word; CJK text matches anywhere
+     * @return the index of the first such occurrence of the desired string
+     *         in the given string, or -1 if there is none.
+     */
+     public static int indexOfIgnoreCase(String value, String find,
+                                         int fromIndex, boolean wholeWord)
+     {
          // beginning point
          if (fromIndex < 0)
             fromIndex = 0;
@@ -38,12 +52,31 @@
          int endingPoint = value.length() - len;
 
          for (int i = fromIndex; i <= endingPoint; ++i) {
-             if (value.regionMatches(true, i, find, 0, len)) {
+             if (value.regionMatches(true, i, find, 0, len)
+             &&  (!wholeWord || (isWordBoundary(value, i)
+                              && isWordBoundary(value, i + len)))) {
                 return i;
              }
          }
 
          return -1;
+     }
+
+
+     // Is there no word running across the given index?
+     private static boolean isWordBoundary(String value, int index)
+     {
+         return index <= 0
+             || index >= value.length()
+             || !isWordPart(value.charAt(index - 1))
+             || !isWordPart(value.charAt(index));
+     }
+
+
+     // CJK words are mostly not separated by spaces, so CJK never counts.
+     private static boolean isWordPart(char ch)
+     {
+         return Character.isLetterOrDigit(ch) && !isCJK(ch);
      }
 
 
